The sticker has a scale method, but calling it does nothing. It reads the image's width and height and then discards them, so neither the image nor the text ever changes size. Callers that want to enlarge or shrink a sticker have no working way to do it, and they cannot ask the sticker what scale it is currently at.

Scaling should resize the sticker image and both the static text and the edit box. The factor should always be measured against the unscaled size, so repeated calls do not compound. The current factor should be readable back.

Today `setScale(float scalefactor)` holds two local reads, `stickerImage.getWidth()` and `stickerImage.getHeight()`, and nothing else. The factor is never used, no view is touched, and nothing is remembered. A caller passing 1.5 gets exactly the same sticker as one passing 0.5. The method name and its half-written body show what was intended: size the sticker from the image's current dimensions. The rest was simply never written.

The main design question is what the factor is relative to. If I multiply the image's current width each time, then calling with 1.5 and then 1.5 again gives 2.25 times the original. Calling with 1.5 and then 0.5 gives 0.75 rather than a half. That compounding is hard to use from a pinch or slider, where the caller naturally holds an absolute factor. So I want the factor to mean "times the unscaled size". That requires remembering the unscaled image width and height, and the unscaled text sizes, in fields. I also keep the last accepted factor in a field and return it from a `getScale()` getter. That way a caller that restores or adjusts a sticker can read back where it stands.

The text sizes are easy to capture. `getTextSize()` on a TextView returns its size in pixels as soon as the view is inflated, with no layout pass needed. I record both `stickerText` and `editView` sizes in the two-argument constructor, right after the `findViewById` calls. I keep them separately because nothing guarantees the edit box uses the same size as the static text. When scaling, I apply them with `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * factor)`. Using the pixel unit avoids the size being reinterpreted as sp and multiplied by the density again. This needs the `TypedValue` import.

The image size is harder. `getWidth()` and `getHeight()` are zero until a layout pass has run, which the constructor comment already points out for the stored bounds. An alternative would be the drawable's intrinsic size. However, the existing body clearly intends the laid-out size, and the frame the sticker occupies is what a user sees. So I capture the base image size lazily: on the first `setScale` call that finds the image measured. Until then only the text is scaled, and the factor is still stored.

That lazy capture is safe from feeding a scaled size back in as the base. The image's layout params are only changed once a base has been recorded. Any non-zero width seen before that point is therefore the unscaled one. Once recorded, the base never changes, so later calls always multiply the same numbers. I resize through `ViewGroup.LayoutParams`, setting `width` and `height` to `Math.round(base * factor)` and calling `setLayoutParams` to request a new layout. This needs the `ViewGroup` import. I skip that step if the image somehow has no params, rather than failing.

A factor of zero or below makes no sense for a visible sticker. Zero would make the image vanish and set text size zero, and a negative value would produce negative dimensions that collide with the special meanings of -1 and -2 in layout params. So `setScale` returns early for `scalefactor <= 0`, leaving the previous scale and sizes in place. The starting factor is 1.0, so `getScale()` on a fresh sticker reports unscaled.

Here is an example. Say the image is laid out at 200 by 100 pixels and the static text is 36 pixels. With today's code, `setScale(1.5f)` followed by `setScale(0.5f)` leaves everything at 200 by 100 and 36. With the new code, the first call records the base 200 by 100, sets the image to 300 by 150 and the text to 54. The second call sets the image to 100 by 50 and the text to 18, not 150 by 75 and 27, because it works from the base. With an odd case such as 101 pixels at 1.5, `Math.round` gives 152 rather than truncating to 151.

Other things stay as they are. The stored bounds `mLeft`, `mTop`, `mRight`, `mBottom` and their getters are untouched. `getStartPoint` and `getCenterPoint` keep reading live layout values, so after the resized image is laid out again they reflect the new size, as they already would for any other layout change. The text watcher path is unaffected: it still reads and writes the edit box text and forwards to the listener. The one-argument constructor still inflates nothing, so `stickerImage` is null there. A positive `setScale` on such a sticker fails on that null just as the current body does. I leave it that way rather than widening this change.

`setStickImage` keeps its current behaviour. Once a sticker has been scaled, the image view has explicit dimensions, so a new drawable fills the scaled frame. That matches treating the frame, not the picture, as what is scaled. Recomputing the base on every image swap would risk capturing an already scaled size.

A test should pin down several things. A fresh sticker reports 1.0. Once the image has a measured size, repeated calls with 1.5 and then 0.5 set its layout params to exactly the base times the latest factor, and set both text sizes in pixels to their base times that factor. Zero and negative factors change neither the sizes nor the value from `getScale()`. A call made before layout scales only the text, and the next call after layout sizes the image from the unscaled dimensions.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
     public int mRight;
     public int mTop;
     public int mBottom;
+    //当前缩放比例，以及缩放前的图片尺寸和文字大小
+    private float mScale = 1.0f;
+    private int mBaseImgWidth;
+    private int mBaseImgHeight;
+    private float mBaseTextSize;
+    private float mBaseEditTextSize;
     //编辑变更监听器
     public StickerTextListener stickerTextListener;
 
@@ -64,6 +72,10 @@
         stickerText = (TextView) findViewById(stickertxt_id);
         int stickeredit_id = DensityUtil.getViewId(context, "bdsocialshare_share_sticker_edit");
         editView = (EditText) findViewById(stickeredit_id);
+        // Text sizes are known right after inflation, so the unscaled sizes are recorded here in
+        // pixels for setScale.
+        mBaseTextSize = stickerText.getTextSize();
+        mBaseEditTextSize = editView.getTextSize();
         // Read before any layout pass, so these are zero until setLayoutParams stores real bounds.
         mTop = this.getTop();
         mLeft = this.getLeft();
@@ -122,9 +134,38 @@
         return mBottom;
     }
 
+    /**
+     * 按比例缩放贴纸图片和文字，比例总是相对于未缩放时的尺寸，多次调用不会叠加
+     * Factors of zero or below are ignored and leave the current scale in place.
+     */
     public void setScale(float scalefactor) {
-        int imgW = stickerImage.getWidth();
-        int imgH = stickerImage.getHeight();
+        if (scalefactor <= 0) {
+            return;
+        }
+        // The image size is only known after a layout pass, so it is captured on the first call
+        // that finds it measured; until then only the text is scaled.
+        if (mBaseImgWidth <= 0 || mBaseImgHeight <= 0) {
+            mBaseImgWidth = stickerImage.getWidth();
+            mBaseImgHeight = stickerImage.getHeight();
+        }
+        mScale = scalefactor;
+        if (mBaseImgWidth > 0 && mBaseImgHeight > 0) {
+            ViewGroup.LayoutParams params = stickerImage.getLayoutParams();
+            if (params != null) {
+                params.width = Math.round(mBaseImgWidth * scalefactor);
+                params.height = Math.round(mBaseImgHeight * scalefactor);
+                stickerImage.setLayoutParams(params);
+            }
+        }
+        stickerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * scalefactor);
+        editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseEditTextSize * scalefactor);
+    }
+
+    /**
+     * 获取当前缩放比例，未缩放时为1.0
+     */
+    public float getScale() {
+        return mScale;
     }
 
     /**
